The annotation editor panel repeats the same layout-node setup twice, once for the outer column and once for the swatch row. Only the measure policy differs, and the row quietly depends on a factory, setters and an applier check captured while the column was being built. The plain text labels are also each written out as the full call with sixteen filler arguments. Anyone changing one copy has to find and match the other by hand. The panel should emit exactly what it emits today, but each of these steps should be written once.

The body of `k` builds two layout nodes the same way. For the column it opens group -1323940314 and reads `composer.P_3` as the key. It takes the locals from `composer.p()` and the content from `k0.T_2.i(modifier)`. It checks that `composer.a` is an `F.d_2`, calls `composer.X()`, and then either creates the node through `m0.j_2.b` or reuses it with `j0()`. It applies the policy and the locals through `F.s_2.P`, updates the key only when the node is new or `composer.K()` no longer matches, and closes with `q.F_2.g(0, content, new F.G0_2(composer), composer, 2058660585)`. The row does the same, step for step, with `rowPolicy` in place of `columnPolicy`.

The two copies are not written the same way, and that is the weak point. The row does not fetch its own node factory or setters and does not repeat the applier check. It reuses `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `hasApplier`, which were captured in the column block. So the row's correctness depends on local variables declared about fifty lines earlier for a different node. Moving the row, or dropping the column, would break it. The header comment even has to explain this coupling.

The second repetition is the text labels. "Colour", the opacity percentage, the line width, the "Replies" heading and each reply line all call `D.X1_2.b` with the same long tail: `null, 0L, 0L`, three nulls, `0L`, two nulls, `0L, 0, false, 0, 0, null`, then the style, the composer, a flags value, `0`, and `65534`. Only the text, the style and the first flags value differ between sites. The flags are 6 for the two constant strings and 0 for the computed ones. A typo in one of those positions would be hard to spot.

I plan to add two small private static helpers. The first, `emitLayoutNode(composer, policy, modifier)`, performs the whole node setup, from opening group -1323940314 through to `q.F_2.g`. It fetches `m0.j_2.b`, `e`, `d` and `f` itself and does its own applier check. The second, `emitLabel(text, style, composer, flags)`, forwards to `D.X1_2.b` with the fixed filler. Both are static because they touch nothing on the instance. They stay private, so the constructor and the public fields that `PdfHelpers` relies on do not change. The call there, `new AnnotationEditorContent(contains, info, text, content, opacity, size, list11, message, author)`, compiles and behaves as before.

I considered two alternatives. One keeps the shared locals but moves them above both blocks. That leaves the inline duplication in place, so it does not fix the real problem. The other extracts a helper that takes the factory and setters as parameters. That only moves the coupling into an argument list. Having the helper read those static values itself makes each node self-contained. The outer groups, -483455358 for the column and 693286680 for the row, stay at the call sites. They differ per node and belong to the caller's structure, as do the closing `composer.t(false)` and `q.F_2.h` calls.

The order of composer calls must stay exactly the same, because group keys and slot reads depend on it. Within the helper the sequence is the same as in the column block: `U`, the `P_3` read, `p()`, the `getClass()` check, the factory read, `k0.T_2.i`, the applier check, `X()`, `o`/`j0`, the two `P` calls, the key check, and `g`. The static field reads moved between those calls have no composer effect. For the labels, each call site still evaluates its style through `composer.m(...)` before the text call runs, just as it does now. So the `m` reads land in the same place relative to the text emission.

The row now does a little more work than before. It runs `m0.k_2.l_3.getClass()` and the `composer.a instanceof F.d_2` check a second time, and it rereads four static fields. The null check cannot fail at that point, because it already passed for the column. The applier cannot change between the two checks inside one composition, so that branch stays dead in practice. Nothing that is emitted or remembered changes.

Here is one input traced through both versions. Take a "Square" annotation with opacity 0.75, line width 2.0 and no replies. Today the body emits the column node, skips the colour field because "Square" is listed, then emits "Colour" with flags 6 and a row with one swatch per entry of `annotationColors`. It then emits "Opacity 75 %" with flags 0, the opacity control, "Line 2.0 pt" with flags 0, the line-width control, and finally the contents field. After the change the same texts reach `D.X1_2.b` with the same styles and flags. The two nodes go through the same calls in the same order, and the swatch loop sits untouched between them.

Here is a second input. Take a "Text" annotation with `isHighlightTool` false and two replies, one with `b` "Ann" and `n` "ok". The colour field is shown. Only the opacity control appears, because "Text" is not in the six-type list. "Replies" is emitted with flags 6 in style `n`, and each reply line, such as "Ann: ok", is emitted with flags 0 in style `l`. Both versions produce the same output, because `emitLabel` only forwards its arguments.

Some edge cases hinge on code outside the helpers. An empty `annotationColors` list still gives a row node with no swatches, because the row node is emitted before the loop whether or not there are entries. An empty reply list still skips the heading, because the `isEmpty` check stays at the call site. The `(int)` truncation in the opacity label and the `%.1f` format for the line width are computed before the helper is called, so 0.999 still reads "Opacity 99 %".

The header comment currently says that the row reuses the factory and setter values fetched for the column. After this change that is no longer true, so I rewrite the sentence to say that both nodes go through one shared node step and that plain text labels go through one shared call. The detailed comment about the key being compared with `composer.K()` moves into the helper with a neutral variable name. Every other comment still describes lines that do not change.

A test should pin down that the panel's output is the same for these cases. Using a recording composer, the sequence of `U`/`t` keys and node operations should be identical for a listed shape type, an unlisted type and the highlight-tool case. The text call should receive the same strings, styles and flags for the five label sites. The column and the row should each create their node on first composition, and on recomposition with an unchanged `P_3` they should skip the key update.

@@ -3,9 +3,9 @@
  * field for the colour, a row of colour swatches, an opacity label and control, a line-width label
  * and control for shape and ink types, the replies, and a contents field. Every editable value
  * lives in an F.d0_2 holder passed in by the caller. The panel reads those holders while composing
- * and hands them to remembered callbacks, so the caller keeps ownership of the state. The row is
- * set up with the same node steps as the column and reuses the factory and setter values fetched
- * for it.
+ * and hands them to remembered callbacks, so the caller keeps ownership of the state. The column
+ * and the row are set up through one shared node step, and every plain text label is emitted
+ * through one shared call.
  */
 package app.pdf2;
 
@@ -57,34 +57,7 @@
             composer.U(-483455358);
             R.l_2 modifier = R.l_2.b;
             k0.F_2 columnPolicy = q.s_2.a(q.i_2.c, R.b_2.v, composer);
-            composer.U(-1323940314);
-            // columnKey is read before the node is set up and later compared with composer.K(), so
-            // the key update runs only for a new node or a changed key.
-            int columnKey = composer.P_3;
-            F.p0_2 columnLocals = composer.p();
-            m0.k_2.l_3.getClass();
-            m0.o nodeFactory = m0.j_2.b;
-            N.a_2 columnContent = k0.T_2.i(modifier);
-            boolean hasApplier = composer.a instanceof F.d_2;
-            if (!hasApplier) {
-                F.s_2.D();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            m0.i_2 setPolicy = m0.j_2.e;
-            F.s_2.P(composer, columnPolicy, setPolicy);
-            m0.i_2 setLocals = m0.j_2.d;
-            F.s_2.P(composer, columnLocals, setLocals);
-            m0.i_2 setKey = m0.j_2.f;
-            if (composer.O || !w1.h_2.a(composer.K(), columnKey)) {
-                D.j_2.t(columnKey, composer, columnKey, setKey);
-            }
-            q.F_2.g(0, columnContent, new F.G0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, modifier);
             composer.U(-1698488889);
             F.Y_2 empty = F.l_2.a;
             boolean isHighlightTool = this.isHighlightTool;
@@ -115,29 +88,10 @@
             composer.t(false);
             X2.t_2.r(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
             t0.y_2 bodyStyle = ((D.Z1_2) composer.m(D.a2_2.a)).n;
-            D.X1_2.b("Colour", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65534);
+            emitLabel("Colour", bodyStyle, composer, 6);
             composer.U(693286680);
             k0.F_2 rowPolicy = q.O_2.a(q.i_2.a, R.b_2.s, composer);
-            composer.U(-1323940314);
-            int rowKey = composer.P_3;
-            F.p0_2 rowLocals = composer.p();
-            N.a_2 rowContent = k0.T_2.i(modifier);
-            if (!hasApplier) {
-                F.s_2.D();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            F.s_2.P(composer, rowPolicy, setPolicy);
-            F.s_2.P(composer, rowLocals, setLocals);
-            if (composer.O || !w1.h_2.a(composer.K(), rowKey)) {
-                D.j_2.t(rowKey, composer, rowKey, setKey);
-            }
-            q.F_2.g(0, rowContent, new F.G0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, modifier);
             composer.U(1612757534);
             // Each entry of annotationColors yields one swatch, in list order, drawn with
             // swatchShape and its own colour; an empty list leaves the row without swatches.
@@ -179,7 +133,7 @@
             // "Opacity 75 %", while 0.999 shows 99, not 100.
             String opacityLabel = D.j_2.h("Opacity ", (int) (((Number) opacityState.getValue()).floatValue() * 100), " %");
             F.Y0_2 textStyles = D.a2_2.a;
-            D.X1_2.b(opacityLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.Z1_2) composer.m(textStyles)).n, composer, 0, 0, 65534);
+            emitLabel(opacityLabel, ((D.Z1_2) composer.m(textStyles)).n, composer, 0);
             float opacity = ((Number) opacityState.getValue()).floatValue();
             composer.U(-1698458069);
             boolean changedOpacity = composer.g(opacityState);
@@ -204,7 +158,7 @@
                 Object[] formatArgs = new Object[1];
                 F.d0_2 lineWidthState = this.lineWidthState;
                 formatArgs[0] = ((Number) lineWidthState.getValue()).floatValue();
-                D.X1_2.b(D.j_2.j("Line ", String.format("%.1f", Arrays.copyOf(formatArgs, 1)), " pt"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.Z1_2) composer.m(textStyles)).n, composer, 0, 0, 65534);
+                emitLabel(D.j_2.j("Line ", String.format("%.1f", Arrays.copyOf(formatArgs, 1)), " pt"), ((D.Z1_2) composer.m(textStyles)).n, composer, 0);
                 float lineWidth = ((Number) lineWidthState.getValue()).floatValue();
                 composer.U(-1698447927);
                 boolean changedLineWidth = composer.g(lineWidthState) | composer.g(opacityChange);
@@ -224,9 +178,9 @@
             // b and n values joined by ": ", in style l rather than the style n used for the
             // headings.
             if (!list.isEmpty()) {
-                D.X1_2.b("Replies", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.Z1_2) composer.m(textStyles)).n, composer, 6, 0, 65534);
+                emitLabel("Replies", ((D.Z1_2) composer.m(textStyles)).n, composer, 6);
                 for (h1.d_2 reply : (List<h1.d_2>) list) {
-                    D.X1_2.b((String) reply.b + ": " + (String) reply.n, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.Z1_2) composer.m(D.a2_2.a)).l, composer, 0, 0, 65534);
+                    emitLabel((String) reply.b + ": " + (String) reply.n, ((D.Z1_2) composer.m(D.a2_2.a)).l, composer, 0);
                 }
             }
             composer.t(false);
@@ -250,4 +204,44 @@
         }
         return h1.j_2.a;
     }
+
+    /**
+     * Sets up one layout node with the given measure policy: opens its group, creates or reuses
+     * the node, applies the policy and locals, updates the key when needed and starts the content.
+     */
+    private static void emitLayoutNode(F.q_2 composer, k0.F_2 policy, R.l_2 modifier) {
+        composer.U(-1323940314);
+        // The key is read before the node is set up and later compared with composer.K(), so the
+        // key update runs only for a new node or a changed key.
+        int key = composer.P_3;
+        F.p0_2 locals = composer.p();
+        m0.k_2.l_3.getClass();
+        m0.o nodeFactory = m0.j_2.b;
+        N.a_2 content = k0.T_2.i(modifier);
+        if (!(composer.a instanceof F.d_2)) {
+            F.s_2.D();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        F.s_2.P(composer, policy, m0.j_2.e);
+        F.s_2.P(composer, locals, m0.j_2.d);
+        m0.i_2 setKey = m0.j_2.f;
+        if (composer.O || !w1.h_2.a(composer.K(), key)) {
+            D.j_2.t(key, composer, key, setKey);
+        }
+        q.F_2.g(0, content, new F.G0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits a plain text label in the given style; flags is passed through as the first flags
+     * value of the text call.
+     */
+    private static void emitLabel(String text, t0.y_2 style, F.q_2 composer, int flags) {
+        D.X1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65534);
+    }
 }
